The background pass of the brewing barrel screen draws its three fluid tanks with three near-identical calls. Each repeats the 16 by 47 size and the shared top edge, and fetches the same tank twice, once for its fluid and once for its capacity. The horizontal positions exist only as the sums 44, +54 and +108, which a comment has to explain. Moving a tank, resizing them or adding a fourth means touching every call and keeping that comment in step. The tank geometry should live in one place, and each tank should be drawn the same way, with no change on screen.

Today the background pass in m_7286_ blits the barrel texture at offsetX and offsetY, which it computes by centring the f_97726_ by f_97727_ panel. It then draws three tanks. It sets tankX to offsetX + 44 and tankY to offsetY + 17. It calls FluidRenderHelper.renderFluid three times, at tankX, tankX + 54 and tankX + 108, always with a width of 16 and a height of 47. Each call reaches into the block entity twice for the same tank: getInputTank(), getAuxiliaryTank() or getOutputTank(), first with getFluid() and then with getCapacity().

The weakness is that the layout is written out by hand three times. The row only reads as evenly spaced because of a comment that restates the numbers, and the +108 on the last call is a spacing of 54 doubled in someone's head. If the tank artwork changes size or spacing, four literals and the comment all have to move together. The double getter calls are noise that a future tank would copy again.

I want the geometry as named constants: TANK_X, TANK_Y, TANK_WIDTH, TANK_HEIGHT and TANK_SPACING, relative to the texture's top-left corner. I also want a private static helper, renderTank, that takes the graphics object, one tank, the panel offsets and the tank's index in the row. The helper computes x as offsetX + TANK_X + index * TANK_SPACING and y as offsetY + TANK_Y. It asks the tank once for its fluid and capacity and passes both to renderFluid. The background pass then makes three one-line calls with indices 0, 1 and 2, so the left-to-right order of input, auxiliary and output stays exactly as before.

I considered keeping the three calls and only naming the numbers. That would still repeat the argument list and the double getters three times. I also considered looping over a list of the tanks, but with only three fixed tanks, explicit calls make the order clearer than a collection would. Typing the helper's parameter as Forge's IFluidTank needs only one new import. getFluid() and getCapacity() are both declared there, and the getters probably return Forge FluidTank instances, which implement it. That still has to be checked against the block entity. If the getters return a custom class instead, the parameter type is the one thing to adjust. Since the helper uses no instance state, it can be static.

Some concrete values: with offsetX = 100 and offsetY = 40, the current lines draw the tanks at x 144, 198 and 252, all at y 57, each 16 by 47. The new helper gives 100 + 44 + 0 * 54 = 144, 100 + 44 + 1 * 54 = 198 and 100 + 44 + 2 * 54 = 252, with y = 40 + 17 = 57 and the same 16 by 47 size. For an odd-width window where offsetX rounds down to 87, both versions give 131, 185 and 239. Each fill is still scaled against that tank's own capacity, because the helper passes tank.getCapacity() for whichever tank it receives.

Nothing outside the background pass changes. The constructor's f_97727_ and f_97731_ assignments, the texture blit, the shader colour reset and the m_88315_ render wrapper stay as they are. The registration in the client setup still builds the screen with (menu, inv, title), so the public surface is untouched. The old comment about 16 by 47 areas 54 pixels apart would become a stale copy of the constants, so I fold it into a comment on the constants and the helper's doc. The remark about per-tank capacity scaling stays next to the calls. The helper goes at the end of the class, after the render override.

A useful test checks the tank rectangles rather than pixels. For a few window sizes, it should record the x, y, width and height that renderTank hands to renderFluid and compare them with the old triples. It should also confirm that index 0 gets the input tank's capacity and index 2 the output tank's. This matters when the tanks have different capacities, where swapping them would scale the fills wrongly without any error.

@@ -13,6 +13,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 
+import net.minecraftforge.fluids.IFluidTank;
+
 import rustic.Rustic;
 import rustic.common.blockentity.BrewingBarrelBlockEntity;
 import rustic.common.menu.BrewingBarrelMenu;
@@ -25,6 +27,14 @@
 
     private static final ResourceLocation TEXTURE =
         Rustic.location("textures/gui/brewing_barrel.png");
+
+    // Fluid tank layout, in pixels relative to the top-left corner of the background texture.
+    // The tanks sit in one row, TANK_SPACING apart, with the leftmost at TANK_X.
+    private static final int TANK_X = 44;
+    private static final int TANK_Y = 17;
+    private static final int TANK_WIDTH = 16;
+    private static final int TANK_HEIGHT = 47;
+    private static final int TANK_SPACING = 54;
 
     public BrewingBarrelScreen(BrewingBarrelMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -43,18 +53,12 @@
         int offsetY = (this.f_96544_ - this.f_97727_) / 2;
         g.m_280218_(TEXTURE, offsetX, offsetY, 0, 0, this.f_97726_, this.f_97727_);
 
-        // Render fluid tanks (input left, auxiliary centre, output right)
+        // Render fluid tanks (input left, auxiliary centre, output right). Each fill is scaled
+        // against that tank's own capacity.
         BrewingBarrelBlockEntity be = this.f_97732_.getBlockEntity();
-        // All three tanks use a 16 by 47 area and sit 54 pixels apart, so their left edges are
-        // offsetX + 44, + 98 and + 152. Each fill is scaled against that tank's own capacity.
-        int tankX = offsetX + 44;
-        int tankY = offsetY + 17;
-        FluidRenderHelper.renderFluid(g, be.getInputTank().getFluid(),
-                tankX, tankY, 16, 47, be.getInputTank().getCapacity());
-        FluidRenderHelper.renderFluid(g, be.getAuxiliaryTank().getFluid(),
-                tankX + 54, tankY, 16, 47, be.getAuxiliaryTank().getCapacity());
-        FluidRenderHelper.renderFluid(g, be.getOutputTank().getFluid(),
-                tankX + 108, tankY, 16, 47, be.getOutputTank().getCapacity());
+        renderTank(g, be.getInputTank(), offsetX, offsetY, 0);
+        renderTank(g, be.getAuxiliaryTank(), offsetX, offsetY, 1);
+        renderTank(g, be.getOutputTank(), offsetX, offsetY, 2);
     }
 
     @Override
@@ -63,4 +67,16 @@
         super.m_88315_(g, mouseX, mouseY, partialTick);
         this.m_280072_(g, mouseX, mouseY);
     }
+
+    /**
+     * Draws one fluid tank of the row. Index 0 is the leftmost tank; each further index moves
+     * TANK_SPACING pixels to the right.
+     */
+    private static void renderTank(GuiGraphics g, IFluidTank tank, int offsetX, int offsetY,
+            int index) {
+        int x = offsetX + TANK_X + index * TANK_SPACING;
+        int y = offsetY + TANK_Y;
+        FluidRenderHelper.renderFluid(g, tank.getFluid(),
+                x, y, TANK_WIDTH, TANK_HEIGHT, tank.getCapacity());
+    }
 }
